Every load of the active patient profile rebuilds the family member list, even when the active patient is already first or is not in the list at all. It also checks ids again that it has already checked. This work repeats on each dashboard load and usually produces the list it started with. Please make the ordering step do no copying when nothing has to change, and as little as possible otherwise. The resulting members and their order must stay exactly as today, including the dropping of repeated active ids. The emitted profile may then hold the fetched list itself.

The ordering step in orderFamilyMembersList has a simple contract: the active patient comes first, the other members follow in their original order, and a second member with the active id is dropped. I want to keep that contract and reduce what it costs. Each successful load that yields a profile goes through this step, so its cost is paid every time the dashboard profile is fetched.

Today any non-empty list takes the same route. The function creates tempList with mutableListOf, runs find to look for the active patient, and then runs forEach over the whole list, comparing every id again. Nothing in that route asks whether the input already has the right order. The only shortcut is for an empty list, which returns emptyList().

Two common inputs therefore do work for nothing. If the active patient is already at index 0 and the active id is not repeated, the function fills a new list with the same elements in the same order. If no member has the active id, find walks the whole list in vain, and forEach then walks it again and copies every element. In both cases the result equals the input, so the allocation and the copying buy nothing.

Even when a move is needed, some comparisons are redundant. find stops at the first match, which proves that every member before that position has a different id. The following forEach does not use this and compares those ids once more, as well as the id of the match itself. The list also starts without a size, although the upper bound is known to be the size of the input.

My approach is to look up the position of the active patient instead of the member itself. indexOfFirst does the same walk as find and stops at the same element, but the index tells me more. A result of -1 means that nothing has to move or be dropped, so the input list can be returned. That also covers the empty list, because indexOfFirst returns -1 for it, and the separate branch for emptiness becomes unnecessary.

An index of 0 is not enough on its own to return the input. The present code drops a later member that repeats the active id, and returning the input unchecked would let that member through. I therefore also require indexOfLast to return 0 for the same condition. If it returns a higher index, a duplicate exists and the list has to be rebuilt. This check is the easiest part to forget, so I put the reason in a comment next to it.

When a rebuild is needed, I create an ArrayList with the size of the input as its capacity, so it never has to grow. The active member goes in first. A single forEachIndexed pass then adds members before activeIndex without comparing their ids, skips activeIndex itself, and compares ids only after it. I use iteration rather than indexed access in that pass, because the parameter is only declared as List and indexed access could be slow for some implementations.

Take ids 3, 5, 7 with active id 5. Today find makes two comparisons and forEach makes three, so there are five, and the result is 5, 3, 7. With the new code indexOfFirst makes two comparisons and the rebuild makes one, for the id 7, so there are three in total and the result is again 5, 3, 7. Now take 5, 3, 7 with the same active id. Today this costs four comparisons plus a new list. The new code also makes four comparisons, one in indexOfFirst and three in indexOfLast, but it creates no list and returns the one it received.

I considered sorting with a key that puts the active patient first, because a stable sort would keep the rest in order. It would still create a list on every call, and it would keep duplicates of the active id, so it would need a further filter. I also considered partition, but that builds two lists before the final one is assembled. Moving the ordering to another dispatcher would not reduce the work either, and a thread switch probably costs more than walking a family-sized list. Avoiding the work is the better fix here.

The visible consequence is object identity. Where the function used to return a fresh list for any non-empty input, it can now return the list that came with the fetched profile, and the copy emitted as success then shares that list. The declared type is a read-only List, so consumers probably do not depend on having their own instance. It still has to be checked that the repository does not change a list in place after handing it out. I leave the assignment to patientProfile.familyMemberList as it is: it still replaces a null list with an empty one, and it still lets copy carry the ordered list. If the repository ever hands out the same profile object twice, the second load finds the list already ordered and keeps it. The comment at the assignment should state that the list may be the fetched one.

One case gets slightly more expensive: an active patient at index 0 whose id is repeated later. For ids 5, 5, 3 with active id 5, the present code makes four comparisons, while the new code makes one in indexOfFirst, two in indexOfLast and two in the rebuild, so five. A repeated active id should be rare, and the result is still 5, 3, so I accept that in return for a plain check.

Tests should pin both the contents and the identity. For 3, 5, 7 with active id 5 the emitted order must be 5, 3, 7. For 5, 3, 7, and for a list without the active id, the emitted list must be the same instance as the fetched one. For 5, 3, 5 the result must be 5, 3, which guards the duplicate check at index 0, and for 3, 5, 7, 5 it must be 5, 3, 7, which guards the comparison after activeIndex. A null list must still come out as an empty list.

@@ -2,7 +2,8 @@
  * Wraps dashboard repository calls as cold Flows that run only when collected. invoke emits a
  * loading state, then loads the active patient profile, puts the active patient first in its
  * family member list, and adds a small photo URL and the session JWT before emitting success or
- * error. The other two methods turn a repository Result into a single true or false.
+ * error. The family member list is copied only when a member has to be moved or dropped. The other
+ * two methods turn a repository Result into a single true or false.
  */
 package com.raldafen.feature_dashboard.domain.usecase
 
@@ -35,7 +36,8 @@
                         patientProfile.id ?: 0
                     )
                     // The list is set on the fetched object before copy, so the copy carries the
-                    // reordered list.
+                    // ordered list. This is the fetched list itself when no member had to be moved
+                    // or dropped.
                     patientProfile.familyMemberList = orderedFamilyMembersList
 
                     patientProfile
@@ -61,21 +63,34 @@
         }
     }
 
-    // Puts the active patient first, followed by the other members in their original order.
+    // Puts the active patient first, followed by the other members in their original order. For
+    // example, ids [3,5,7] with active 5 give [5,3,7]. A second member with the active id is
+    // dropped. A list that already meets these rules is returned as is, without a copy.
     private fun orderFamilyMembersList(
         familyMembersList: List<FamilyMemberDomain>,
         activePatientId: Int,
-    ): List<FamilyMemberDomain> =
-        if (familyMembersList.isNotEmpty()) {
-            val tempList = mutableListOf<FamilyMemberDomain>()
-            // For example, ids [3,5,7] with active 5 give [5,3,7]. If no id matches, the order is
-            // unchanged. A second member with the active id is dropped.
-            familyMembersList.find { it.id == activePatientId }?.also { tempList.add(it) }
-            familyMembersList.forEach { if (it.id != activePatientId) tempList.add(it) }
-            tempList
-        } else {
-            emptyList()
+    ): List<FamilyMemberDomain> {
+        val activeIndex = familyMembersList.indexOfFirst { it.id == activePatientId }
+        // If no id matches, which includes an empty list, there is nothing to move or drop.
+        if (activeIndex == -1) {
+            return familyMembersList
         }
+        // With the active patient already first, the list can be kept only if no later member
+        // repeats the active id, because such a member has to be dropped.
+        if (activeIndex == 0 && familyMembersList.indexOfLast { it.id == activePatientId } == 0) {
+            return familyMembersList
+        }
+
+        val orderedList = ArrayList<FamilyMemberDomain>(familyMembersList.size)
+        orderedList.add(familyMembersList[activeIndex])
+        // Members before activeIndex are known to have another id, so only later ids are compared.
+        familyMembersList.forEachIndexed { index, member ->
+            if (index < activeIndex || (index > activeIndex && member.id != activePatientId)) {
+                orderedList.add(member)
+            }
+        }
+        return orderedList
+    }
 
     /**
      * A Result is either success or failure, so exactly one value is emitted. A thrown exception
